The enterprise panel remembers only the enterprise it shows now. Someone who alternates between two or three enterprises has to go through the selection dialog on every switch, even to return to the one shown a moment ago.

While the panel is editable, let the user return to recently shown enterprises straight from the name field, by mouse or with Alt+Down. Offer the latest first, never the current one, and keep ten at most, with a way to clear the list. Deleted enterprises must not come back. The list need not survive a restart.

The panel's state about the enterprise is a single natureUser field. As the header comment says, every path that changes the record goes through setNatureUser, and selection goes through a dialog whose filter shows only top-level enterprises of the selected regions. Once a new record replaces the old one, nothing in the panel knows what the old one was. Returning to it means finding it again in the dialog.

Take three enterprises with ids "1", "2" and "3", shown in that order. Today the panel ends up holding "3" and has no trace of the other two. I want it to hold the order 3, 2, 1 and to offer 2 and then 1. If the user picks 1, the order becomes 1, 3, 2, and the next opening offers 3 and then 2. That is how recent lists usually behave, and it makes flipping between two enterprises a matter of always taking the top entry.

The natural place to record this is the branch of setNatureUser that calls updateNuName for a non-null record. It sees records chosen by the user as well as records the surrounding program puts there, and by then this.natureUser is the resolved NatureUser. Recording only in the dialog path would miss a newly created enterprise, or one the shell sets, and the user has seen those just the same.

Entries are matched by id, not by object. The same enterprise can arrive as a different object after a reload or an edit, and matching by identity would list it twice. So remembering a record first drops any entry with the same id, then puts the new object at the front and trims the tail to MAX_RECENT, which is 10. That count includes the enterprise on display, so at most nine are on offer while one is shown. A record whose id is null is not remembered, because it could not be looked up again.

The current enterprise is left out when the menu is built, not when the list is stored. I compare against getNatureUser, which the header comment says hides the record while the panel reports that it is not enabled. A record held by a disabled panel is therefore still offered, and picking it brings it back through the ordinary setter, where old is null and setEnabledNatureUser(true) is called.

A stored object may be stale by the time it is picked, since other parts of the program can probably change enterprises too. Picking an entry therefore asks nuController.findNatureUser for the record by id and hands the result to setNatureUser. Listeners get their change event the way they do for any other change, so none of them needs to learn about the recent list.

That lookup also settles deleted enterprises. If the controller returns null, passing it on would clear the panel, which is a poor answer to a click on a name. Instead the entry is dropped, the user is told that the enterprise was not found, and the record on display stays. Deletion through the panel itself is handled earlier: removeNu forgets the id right after removeNatureUser succeeds. If that call throws, control goes to the catch block, and both the record and its entry remain.

For the control I considered another icon button beside the four that initComponents adds to the panel. That needs a new image, and it puts a fifth component into a layout the superclass probably owns, which I would have to check. An arrow directly after nuField in the client panel is simpler: the GridBagLayout constraints are already there, and a BasicArrowButton draws itself. It gets no horizontal weight, so spare width still goes to the field. Turning the field into an editable combo box would be a much larger change to something that is deliberately read-only.

The arrow button does not take keyboard focus, so a keyboard user would never reach it. I bind Alt+Down on nuField to the same menu, as combo boxes commonly do. The binding lives in the field's own input map and acts only while the field has focus. The field can have focus in a panel that may not be changed, so the method that opens the menu returns at once when isEditable is false. Hiding the arrow alone would leave that hole.

The arrow's visibility follows isEditable in both setExpanded and setEditable, the same rule the select button has. I do not grey the arrow out when there is nothing to offer, because the answer depends on the enabled state as well, and that can probably change without passing through this class. Computing the entries at opening time and showing one disabled line when there are none cannot go out of date.

Some names are long. An entry's text is cut to 60 characters, the last three being dots, and the full name is the tooltip. A 75-character name shows as its first 57 characters plus the dots, while one of exactly 60 is left whole. The last item of a non-empty menu clears the list. Clearing puts the current enterprise straight back in, otherwise it would be missing from the menu after the next switch.

One trap is construction order. initComponents is probably called from the superclass constructor, and field initialisers of this class would run after it. The existing buttons are created on first use, which suits that order, so I create both the arrow and the list the same way and leave the fields without initialisers. Otherwise anything recorded that early would be silently thrown away.

The selection dialog is narrowed to the selected regions, and the recent entries are not. I think that is right for records the panel has already accepted and shown, but whoever owns the region logic should confirm it. Nothing is saved to disk, and each panel has its own list. The shell creates the panel with itself as the only argument, and that constructor is untouched.

A test should pin down the order and the absence of duplicates: set 1, 2, 3, then 1 again as a different object, and expect 3 and 2 on offer. It should set eleven enterprises and check that the first has gone, and check that removing one successfully takes it off the list while a failed removal does not. With a controller that finds nothing for a picked id, the current record must stay and the entry must vanish. Finally, a panel that is not editable should open no menu on Alt+Down.

@@ -5,6 +5,9 @@
  * remove, select and reload paths all pass through it. Selection goes through a reused dialog
  * whose filter pane shows only top-level enterprises of the currently selected regions.
  * getNatureUser hides the record whenever the panel reports it is not enabled.
+ * Records that were shown are remembered for the life of the panel, and a menu under the field
+ * returns to them without the dialog; a picked record is fetched afresh and goes through
+ * setNatureUser as well.
  */
 package weldalin.ecosafe.natureuser.client.view;
 
@@ -23,17 +26,37 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class NUPanel extends AbstractNuPanel{
 
     private static final long serialVersionUID = 1L;
+
+    // Number of remembered enterprises, the one on display included.
+    private static final int MAX_RECENT = 10;
+    // Longest text of a menu entry; the tooltip always has the full name.
+    private static final int MAX_MENU_TEXT = 60;
+
+    // Both are created on first use and must have no initialisers, see getRecentNus.
+    private JButton recentNuButton;
+    private LinkedList<NatureUser> recentNus;
 
     private JTextField nuField;
     private NatureUser natureUser;
@@ -68,6 +91,22 @@
         gridBagConstraints.weighty = 0.1;
         gridBagConstraints.insets = new Insets(7, 5, 7, 5);
         getClientPanel().add(nuField, gridBagConstraints);
+
+        // The arrow follows the field and takes no share of the spare width.
+        gridBagConstraints.fill = GridBagConstraints.NONE;
+        gridBagConstraints.weightx = 0;
+        gridBagConstraints.insets = new Insets(7, 0, 7, 5);
+        getClientPanel().add(getRecentButton(), gridBagConstraints);
+
+        // The arrow takes no keyboard focus, so the field opens the same menu by key.
+        nuField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "showRecentNus");
+        nuField.getActionMap().put("showRecentNus", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt) {
+                showRecentMenu();
+            }
+        });
 
         // The buttons are added to the panel itself, not to a toolbar.
         add(getNewButton());
@@ -92,6 +131,125 @@
         return selectNuButton;
     }
 
+    private JButton getRecentButton() {
+        if (recentNuButton == null) {
+            recentNuButton = new BasicArrowButton(SwingConstants.SOUTH);
+            recentNuButton.setToolTipText("Недавние предприятия (Alt+Down)");
+            recentNuButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    showRecentMenu();
+                }
+            });
+        }
+        return recentNuButton;
+    }
+
+    /**
+     * The remembered records, latest first. Created on demand, because the panel may be used by
+     * the superclass constructor before field initialisers of this class have run.
+     */
+    private LinkedList<NatureUser> getRecentNus() {
+        if (recentNus == null) {
+            recentNus = new LinkedList<NatureUser>();
+        }
+        return recentNus;
+    }
+
+    /**
+     * Puts the record at the front, replacing an older copy with the same id. A record without an
+     * id could not be found again and is not remembered.
+     */
+    private void rememberNatureUser(NatureUser nu) {
+        if (nu.getId() == null) {
+            return;
+        }
+        forgetNatureUser(nu.getId());
+        getRecentNus().addFirst(nu);
+        while (getRecentNus().size() > MAX_RECENT) {
+            getRecentNus().removeLast();
+        }
+    }
+
+    private void forgetNatureUser(String id) {
+        Iterator<NatureUser> it = getRecentNus().iterator();
+        while (it.hasNext()) {
+            if (it.next().getId().equals(id)) {
+                it.remove();
+            }
+        }
+    }
+
+    private void clearRecentNus() {
+        getRecentNus().clear();
+        // The current record stays known, so that it is offered after the next switch.
+        NatureUser current = getNatureUser();
+        if (current != null) {
+            rememberNatureUser(current);
+        }
+    }
+
+    private void showRecentMenu() {
+        // The key works in a panel that is not editable too, so hiding the arrow is not enough.
+        if (!isEditable()) {
+            return;
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        NatureUser current = getNatureUser();
+        for (NatureUser nu : getRecentNus()) {
+            if (current == null || !nu.getId().equals(current.getId())) {
+                menu.add(createRecentItem(nu));
+            }
+        }
+
+        if (menu.getComponentCount() == 0) {
+            JMenuItem emptyItem = new JMenuItem("Нет недавних предприятий");
+            emptyItem.setEnabled(false);
+            menu.add(emptyItem);
+        }
+        else {
+            JMenuItem clearItem = new JMenuItem("Очистить список");
+            clearItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    clearRecentNus();
+                }
+            });
+            menu.addSeparator();
+            menu.add(clearItem);
+        }
+        menu.show(nuField, 0, nuField.getHeight());
+    }
+
+    private JMenuItem createRecentItem(final NatureUser nu) {
+        String text = nu.getName();
+        if (text != null && text.length() > MAX_MENU_TEXT) {
+            text = text.substring(0, MAX_MENU_TEXT - 3) + "...";
+        }
+
+        JMenuItem item = new JMenuItem(text);
+        item.setToolTipText(nu.getFullName());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selectRecentNu(nu);
+            }
+        });
+        return item;
+    }
+
+    private void selectRecentNu(NatureUser nu) {
+        // The remembered copy may be out of date, so the record is fetched again. One that no
+        // longer exists leaves the list, and the current record stays.
+        NatureUser fresh = nuController.findNatureUser(nu.getId());
+        if (fresh == null) {
+            forgetNatureUser(nu.getId());
+            JOptionPane.showMessageDialog(nuField, "Предприятие не найдено: " + nu.getName(),
+                    "Недавние предприятия", JOptionPane.INFORMATION_MESSAGE);
+        }
+        else {
+            setNatureUser(fresh);
+        }
+    }
+
     protected void editNu() {
         NatureUserDlg dlg;
 
@@ -123,6 +281,8 @@
 			// record stays.
 			try {
 				nuController.removeNatureUser(natureUser.getId());
+				// A deleted record must not be offered again.
+				forgetNatureUser(natureUser.getId());
 				setNatureUser(null);
 			} catch (WeldalinException e) {
 				taskShell.showError(e);
@@ -167,6 +327,7 @@
 	      }
 		    else {
 		    	updateNuName();
+		    	rememberNatureUser(this.natureUser);
 		    	if (old == null) {
 		    		setEnabledNatureUser(true);
 		    	}
@@ -256,8 +417,9 @@
         getRemoveButton().setVisible(expand && isEditable());
         getRemoveButton().setEnabled(natureUser != null);
         // The select button's visibility depends only on editability, so it stays visible when
-        // collapsed.
+        // collapsed. The arrow of the recent list follows the same rule.
         getSelectButton().setVisible(isEditable());
+        getRecentButton().setVisible(isEditable());
         if (expand) {
             nuField.requestFocus();
         }
@@ -265,6 +427,7 @@
     
     public void setEditable(boolean b) {
     	super.setEditable(b);
+    	getRecentButton().setVisible(isEditable());
     	getSelectButton().setVisible(isEditable());
     }
 
